When a scanned ticket is still being verified and the system recreates the screen, for example on a configuration change, the scan is lost. The screen comes back showing just the scan button, with no result, no error and no sign that anything was interrupted, so the attendee has to present the ticket again. An interrupted verification should pick up again by itself when the screen returns, with the progress state showing and the same ticket and event sent again. A verification that has already ended, successfully or not, must not be repeated.

The scanned text lives only as the ticketId parameter of handleResult. From there it goes straight into eventbriteVerifyBarcode, and nothing on the fragment remembers it. Once the request is under way, the chain handed to addOnDestroyViewSubscription is the sole holder of that ticket. If the chain goes away before an answer arrives, the ticket goes with it, and the user gets no hint that a scan was ever made.

The chain does go away when the view is torn down. Judging by its name, addOnDestroyViewSubscription unsubscribes in onDestroyView, which is the right thing to do, because the callbacks change mProgressLayout and finish the activity. So the unsubscription is not the fault. The fault is that the work it cuts off is never taken up again, although the user has already done their part by scanning.

On the way back, onViewCreated makes the loss silent. It switches mProgressLayout to CONTENT and calls scan() only if savedInstanceState is null. After a recreation the bundle is not null, so the scanner stays closed, which is correct when a scanner is already open on top. When a verification was running instead, that same branch leaves an idle screen with a button and nothing else.

Take ticket "T-482" scanned for event "9001". At present handleResult("T-482") switches to PROGRESS and sends the request; a configuration change arrives before the answer. The new instance reads "9001" from its arguments, shows CONTENT, skips scan() and sends nothing. With the change, "T-482" is written to the saved state, read back in onCreate, and the rebuilt view goes to PROGRESS and asks about "T-482" and "9001" again.

I want the fragment to remember the ticket for exactly as long as its verification is unfinished. handleResult stores it in mPendingTicketId before the request starts, onSaveInstanceState writes it out, and onCreate reads it back. The empty-text check still comes first in handleResult, so a blank scan never becomes something to resume. A plain string is enough, because the event id already comes back through the arguments.

An obvious alternative is to keep the request itself alive, with a retained instance or a subscription that outlives the view. That would survive a configuration change but not the process being killed in the background, and its callbacks could fire while there is no view to switch. Another option is to reopen the scanner after recreation, but that still makes the attendee show the ticket twice. Repeating one small request from saved state covers both kinds of recreation and keeps the subscription tied to the view.

The moment to forget the ticket matters most. _lambda$handleResult$0 is what HandleResultAction runs through finallyDo, and in RxJava 1 finallyDo fires after completion or an error, but not on a plain unsubscription. That is precisely the distinction I need: an answered or failed verification clears the field, while one cut off by the view going away leaves it set. Clearing there also covers a stream that completes without emitting anything, which neither the success nor the error callback would see.

A second example checks that boundary. "T-482" is refused, the error callback runs, then _lambda$handleResult$0 clears the field and puts CONTENT back. If the screen is recreated after that, the saved value is null and the fragment shows the button without sending anything, just as it does now. One narrow case remains: if the state is saved while the request is running, the request then fails in the background and the process is killed afterwards, the stale bundle causes one more attempt. That costs a repeated error and nothing worse.

For the place to resume, I prefer onViewStateRestored over onViewCreated. Both run once per view, but the former comes after onActivityCreated, and the request needs socialProvider to be injected. I expect the base class to have injected it by then, though the exact point still has to be checked. Today the provider is first touched from onActivityResult, which arrives even later, so moving that use as little as possible towards the start is the cautious choice.

The scan() condition needs a small adjustment too. A view can be rebuilt on the same fragment instance with a null savedInstanceState, and there the field may still hold an interrupted ticket. Without a check on mPendingTicketId, the scanner would open on top of a verification that is just being resumed. With it, an ordinary first opening still launches the scanner at once, since nothing is pending, and a restored screen still does not.

Sending the same ticket twice deserves a thought, because the first request may have reached the server before its answer was dropped. The only way forward at present is to scan the ticket again, which sends the same pair of values, so the server already has to cope with this. Whether it answers a repeat the same way should still be confirmed. Nothing changes for other classes: EventbriteLoginFragment creates the fragment through newInstance with an event id, and the three action classes call methods whose names and parameters stay as they are.

A test should drive handleResult("T-482") with a provider that never answers, save the state, recreate the fragment and expect a second call with the same ticket and event while PROGRESS is showing. A companion case should let the first call fail, recreate, and expect no further call. A third should recreate with no scan made and expect neither a request nor a scanner launch. Together they pin down when the ticket is kept, when it is dropped, and that the existing rule about not opening a second scanner holds.

@@ -3,7 +3,8 @@
  * button. A non-empty scan result goes to socialProvider.eventbriteVerifyBarcode with the event id
  * read from the arguments. A progress state is shown while the check runs. On success the response
  * fields become extras on the activity result and the activity finishes; on failure an error is
- * shown and the screen stays open for another scan.
+ * shown and the screen stays open for another scan. A check that is cut off because the view goes
+ * away is sent again, for the same ticket, when the view comes back.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
@@ -43,6 +44,12 @@
     private static final String PARAM_EVENT_ID = "BarcodeScannerFragment.PARAM_EVENT_ID";
 
     /**
+     * Saved state key for the ticket id whose verify had not ended when the state was saved.
+     */
+    private static final String STATE_PENDING_TICKET_ID =
+            "BarcodeScannerFragment.STATE_PENDING_TICKET_ID";
+
+    /**
      * A scanner app must handle this action; without one, scan() catches ActivityNotFoundException
      * and shows an alert.
      */
@@ -64,6 +71,12 @@
      * Event id sent with every verify request, set once in onCreate.
      */
     private String mEventId;
+
+    /**
+     * Ticket id whose verify has started but not ended, or null when there is none. It outlives
+     * the view, so an interrupted verify can be sent again.
+     */
+    private String mPendingTicketId;
 
     public static BarcodeScannerFragment newInstance(String eventId) {
         Bundle args = new Bundle();
@@ -88,6 +101,11 @@
         super.onCreate(savedInstanceState);
         // A fragment built without arguments throws a NullPointerException here.
         mEventId = getArguments().getString(PARAM_EVENT_ID);
+        if (savedInstanceState != null) {
+            // Only read back here; the verify itself needs the view and starts in
+            // onViewStateRestored.
+            mPendingTicketId = savedInstanceState.getString(STATE_PENDING_TICKET_ID);
+        }
     }
 
     @Override
@@ -96,11 +114,28 @@
         // Starts in the content state so the scan button is visible before any verify runs.
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         // The scanner opens right away the first time; the button scans again.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && mPendingTicketId == null) {
             // Skipped when the fragment is recreated from saved state, so a second scanner is not
-            // opened over the first.
+            // opened over the first. Also skipped when an interrupted verify is about to resume.
             scan();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view, after onActivityCreated. A ticket still pending here lost
+        // its verify together with the previous view.
+        if (mPendingTicketId != null) {
+            verifyPendingTicket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no verify is running, so nothing is resumed after the state is restored.
+        outState.putString(STATE_PENDING_TICKET_ID, mPendingTicketId);
     }
 
     @OnClick(R.id.scan_button)
@@ -137,16 +172,30 @@
         if (TextUtils.isEmpty(ticketId)) {
             return;
         }
+        // Remembered before the request starts, so the scan is not lost if the view goes away
+        // before the answer arrives.
+        mPendingTicketId = ticketId;
+        verifyPendingTicket();
+    }
+
+    /**
+     * Sends the verify request for mPendingTicketId, either right after a scan or again after the
+     * view was recreated in the middle of a verify.
+     */
+    private void verifyPendingTicket() {
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         // observeOn moves the result and error handling to the main thread, since they change
         // views and finish the activity.
-        addOnDestroyViewSubscription(socialProvider.eventbriteVerifyBarcode(ticketId, mEventId)
+        addOnDestroyViewSubscription(socialProvider.eventbriteVerifyBarcode(mPendingTicketId, mEventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(HandleResultAction.create(this))
                 .subscribe(HandleVerifyResultAction.create(this), HandleVerifyErrorAction.create(this)));
     }
 
     final void _lambda$handleResult$0() {
+        // The verify completed or failed, so there is nothing left to resume. finallyDo does not
+        // run on unsubscribe, so a verify cut off with the view keeps its pending ticket.
+        mPendingTicketId = null;
         // Puts the content state back after a verify, leaving the scan button usable again.
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
